The alert dialog breaks down when its content is long. A long message can take all the height the dialog has, which leaves little or no room for the Cancel and confirm buttons, and the text that does not fit cannot be reached. Long button labels have a similar problem sideways: Cancel takes the width it wants and the confirm label is squeezed into what remains. Large font sizes and translations make both more likely. The whole message should be readable, both buttons should stay usable, and dialogs with short content should look as they do today.

ThemedAlertDialog places three things from top to bottom: the message, a 16dp Spacer, and a Row with the two TextButtons. None of them has a weight, and the message has no scroll modifier. Compose measures children without a weight in order, and each one gets the height its predecessors have left over. The message comes first, so it is the one child that can claim everything.

Take a content area that is 500 units high, a message that needs 900, and buttons that are 48 high. Today the message is measured against the full 500 and can use practically all of it. The Spacer and the Row then share a remainder close to zero, so the user is left with a dialog whose buttons are cramped or gone. The rest of the message cannot be reached either, because nothing in the dialog scrolls.

The same pattern repeats horizontally inside the Row. Cancel is measured first and confirm gets the width that is left. With 300 units available and labels that want 210 and 190, Cancel gets 210 and confirm is forced into 90, so its label has to break or be cut. Both labels are uppercased before they are drawn, which makes them wider still, and the user's font scale widens them again.

For the message, I want the buttons measured before the text. Giving the message a weight of 1f does this, because a weighted child is measured after all the unweighted ones and receives only what they leave. With the numbers above, the Spacer takes 16, the buttons take 48, and the message is offered 436. Adding verticalScroll with rememberScrollState lets the user move through the remaining 464 units of text.

The weight needs fill = false. With the default, the message would stretch to occupy all the remaining height, and a one-line question would turn into a dialog as tall as the screen permits. With fill = false the message is only capped: a text that needs 40 units still takes 40, and the dialog wraps around it as it does now.

I considered limiting the message with maxLines and an ellipsis. That would protect the buttons, but it hides part of what the user is being asked to confirm, which is the wrong trade for a dialog that asks for a decision. Making the whole content scroll is another option, but then the buttons sit below the text, and the user has to scroll past all of it to find out that they exist. Scrolling only the message keeps the decision on screen.

For the buttons, weights inside the Row would be the smallest change, but they would split the width evenly and move Cancel and OK away from the end edge even when there is plenty of room. A flow layout from the foundation library would wrap properly, but it has been marked experimental in some releases, and I would rather not depend on an opt-in here. The Layout composable is stable, and the rule I need is short.

The rule lives in a private AlertDialogButtons composable. It measures both buttons with the full available width as their maximum and adds up the results. If the sum fits, they sit side by side. If it is larger than constraints.maxWidth, each button gets its own line. The comparison is strictly greater than, so two buttons that fill the width exactly still share a row.

With the labels from before, 210 plus 190 is 400, which is more than 300, so the buttons stack. Cancel is placed at x = 90, y = 0, and confirm at x = 110, y = 48. Neither label loses width to the other. For an ordinary pair, say 80 for Cancel and 58 for OK, the sum is 138, and the buttons start at x = 162 and x = 242. Those are the positions that Arrangement.End gives them in the present Row.

When the buttons stack, I keep the existing order, with Cancel above confirm. Putting the confirming action on top is also a common convention, but keeping the order means that anyone who knows the dialog finds Cancel first in both arrangements, and a screen reader should meet the two buttons in the same sequence.

Right-to-left layouts need attention because a custom Layout does not mirror itself unless it is asked to. The current Row resolves Arrangement.End according to the layout direction. I use placeRelative with coordinates computed as if from left to right, so that in a right-to-left locale the buttons move to the left edge and Cancel remains first in reading order. Using place instead would silently break that.

Some limits remain. A single label wider than the whole dialog is still measured against the full width, so it wraps inside its own button, which is the best available result. In an extremely low window, two stacked buttons could use most of the height and leave the message only a thin strip; it would still scroll, and I think keeping the buttons is the right priority there. The scroll modifier also needs a bounded height from its parent, which a dialog window should provide.

What callers pass does not have to change. The click handlers still only call onCancel and onConfirm, so closing the dialog remains the caller's job, and the comment about that moves along with the buttons. The labels keep their uppercase conversion with the default locale and their colorPrimary color. The Row import no longer has a use and goes away, and the KDoc and the file comment should mention the new sizing behaviour. I also want a preview with an overlong message and two wide labels, so that both cases can be checked in the IDE.

A UI test should pin down four things. With a very long message, both buttons are displayed, and scrolling the message reaches its last line. With short labels, the two buttons share the same top position and confirm ends at the end edge. With labels whose widths add up to more than the content width, confirm starts below Cancel and both have their end edges aligned. Finally, the row case should be repeated in a right-to-left layout, since that is where a mistake in placement would be easiest to miss.

@@ -4,14 +4,14 @@
  * text and button labels through the text wrapper, while the loading dialog repeats the same font
  * and color settings on a plain Text. Colors come from color resources, so they are resolved for
  * the current configuration. Each dialog is shown while it stays in composition, so callers hide
- * it by no longer composing it, usually from the callbacks they pass in.
+ * it by no longer composing it, usually from the callbacks they pass in. The message dialog scrolls
+ * a long message and stacks wide buttons, so its buttons stay usable whatever text it is given.
  */
 package com.valnotix.wiw.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -138,6 +141,9 @@
 /**
  * onDismissRequest defaults to onCancel, so a back press or a tap outside acts like pressing
  * Cancel unless the caller passes its own handler.
+ *
+ * A message that is too tall for the dialog scrolls above the buttons, which always stay in view.
+ * Buttons that are too wide to sit next to each other are placed on separate lines.
  */
 @Composable
 fun ThemedAlertDialog(
@@ -159,36 +165,92 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The weight makes the column measure the buttons first, so the message gets only
+                // the height they leave and scrolls inside it. Without fill, a short message keeps
+                // its own height.
                 ThemedText(
                     text = message,
-                    color = colorResource(R.color.colorOnSecondary)
+                    color = colorResource(R.color.colorOnSecondary),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                 )
                 Spacer(Modifier.height(16.dp))
-                // Arrangement.End puts both buttons at the right edge, with Cancel first and
-                // confirm last.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Neither button closes the dialog itself. The caller's onCancel or onConfirm
-                    // must stop composing it.
-                    TextButton(onClick = onCancel) {
-                        // Labels are uppercased with the device's default locale, so "Cancel"
-                        // becomes "CANCEL".
-                        ThemedText(
-                            text = cancelText.uppercase(Locale.getDefault()),
-                            color = colorResource(R.color.colorPrimary)
-                        )
-                    }
-                    TextButton(onClick = onConfirm) {
-                        ThemedText(
-                            text = confirmText.uppercase(Locale.getDefault()),
-                            color = colorResource(R.color.colorPrimary)
-                        )
-                    }
+                AlertDialogButtons(
+                    confirmText = confirmText,
+                    cancelText = cancelText,
+                    onConfirm = onConfirm,
+                    onCancel = onCancel
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Keeps both buttons in one row at the end edge, with Cancel first and confirm last, while they fit
+ * next to each other. When they do not, each button gets its own line in the same order, so neither
+ * label is squeezed into the width that the other one leaves.
+ */
+@Composable
+private fun AlertDialogButtons(
+    confirmText: String,
+    cancelText: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // Neither button closes the dialog itself. The caller's onCancel or onConfirm must
+            // stop composing it.
+            TextButton(onClick = onCancel) {
+                // Labels are uppercased with the device's default locale, so "Cancel" becomes
+                // "CANCEL".
+                ThemedText(
+                    text = cancelText.uppercase(Locale.getDefault()),
+                    color = colorResource(R.color.colorPrimary)
+                )
+            }
+            TextButton(onClick = onConfirm) {
+                ThemedText(
+                    text = confirmText.uppercase(Locale.getDefault()),
+                    color = colorResource(R.color.colorPrimary)
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = buttons.sumOf { it.width }
+        val stacked = rowWidth > constraints.maxWidth
+        val height = if (stacked) buttons.sumOf { it.height } else buttons.maxOf { it.height }
+        layout(constraints.maxWidth, height) {
+            var x = constraints.maxWidth - rowWidth
+            var y = 0
+            // placeRelative mirrors the positions in right-to-left layouts.
+            buttons.forEach { button ->
+                if (stacked) {
+                    button.placeRelative(constraints.maxWidth - button.width, y)
+                    y += button.height
+                } else {
+                    button.placeRelative(x, 0)
+                    x += button.width
                 }
             }
         }
     }
 }
+
+/**
+ * Renders a message that has to scroll and labels that have to stack, in the IDE preview only.
+ */
+@Preview
+@Composable
+fun PreviewThemedAlertDialogLongContent() {
+    ThemedAlertDialog(
+        message = "You will no longer receive messages from this channel. ".repeat(40),
+        confirmText = "Leave this channel now",
+        cancelText = "Stay in this channel"
+    )
+}
